The settings screen tests leave two things the screen promises unchecked. Tapping the manual location preference while it reads "Odustani" is meant to cancel the search, but nothing confirms that a late location fix is then ignored and no "Moja Lokacija" place is added. The refresh test also stops at turning auto refresh off, so nothing shows that turning it back on keeps the interval the user chose instead of falling back to the six-hour default. Cover both behaviours, and keep the interval picking and location setup readable as the tests grow.

Today the test class has two cases. The first turns auto refresh on, checks for a repeating alarm of 21600000 ms and an enabled UpdaterServisBroadcastRecevier. It then picks entry 0 of the interval list and expects exactly one alarm of 3600000 ms. Finally it turns auto refresh off and expects no alarms and a disabled receiver. The second case enables the network provider and taps the location preference. It sees the title "Odustani", simulates a fix near 43.85/18.36, waits for the "Moja Lokacija" toast, and then declines the GPS warning.

The comment in the second case already states the cancel behaviour: while waiting for a fix, another tap would cancel. No test performs that second tap. If cancelling left the location listener registered, or only changed the title, a fix arriving later would still store a place and enable the GPS option. That is exactly the kind of regression this class exists to catch. So I want a separate case. It taps once and sees "Odustani". It taps again and expects "Ručno postavi lokaciju" back. Then it feeds the same fix and checks that the database holds nothing, that the latest toast is not the "dodana" message, and that gpsauto is still disabled.

For that negative case I do not use Pomoc.cekaj. It waits for a condition, and asserting that a condition never becomes true would spend its whole timeout. Once the listener is removed, the shadow location manager has nobody to deliver the fix to. So idling the main looper once after simulateLocation is enough to flush anything the activity might have posted. Then I can check the state directly. Pomoc.baza() is indexed with get(0) in the existing test, so it is probably a list, and isEmpty is the natural check for "no place stored". A fresh database per test comes from Pomoc.pripremi in the setup.

The refresh case has a similar gap. After turning auto refresh off, turning it on again should read the stored interval. If the code reset the list preference or used the default when rescheduling, the alarm would come back at 21600000 ms and the user's choice would silently be lost. I extend the first case rather than starting a new one, because the chosen interval is already set there. After the final off-click, one more click on updateauto should give exactly one scheduled alarm with 3600000 ms and an enabled receiver again.

As an example of what the extended case pins down: under the current lines the test ends with an empty alarm list and COMPONENT_ENABLED_STATE_DISABLED, and says nothing further. Under the new lines the same sequence continues. After the re-enable click, getScheduledAlarms().size() must be 1 and peekNextScheduledAlarm().getIntervalMs() must be 3600000, not 21600000. For location, the current second case taps once and gets a place named "Moja Lokacija" at index 0. The new cancel case taps twice, expects the "Ručno postavi lokaciju" title back, simulates the identical fix and expects an empty database.

Two pieces of setup would now be copied. The interval dialog dance is click, fetch the latest dialog, performItemClick, dismiss by hand and idle the looper. The location setup is enabling location and the network provider, then clicking the preference. I pull each into a small private helper. odaberiInterval takes the entry index and keeps the comment explaining the manual dismiss, since that is the non-obvious part. trazeLokaciju enables location, taps the preference and returns the ShadowLocationManager, so the caller can simulate fixes. A third helper, mreznaLokacija, builds the network Location with the fixed coordinates and the current time. That way both location cases feed the same fix.

I considered a parameterised helper that also asserts the "Odustani" title. I keep that assertion in the tests, because it is the behaviour under test and not setup. Hiding it in a helper would make the cancel case harder to read.

The existing second case changes only in how it gets there. It still asserts "Odustani" after the first tap and still waits for the toast with Pomoc.cekaj. Its assertions on the stored name, the restored title, gpsauto being enabled and the declined warning stay untouched. The comment about the second tap cancelling stays next to it, and is now backed by the new case. The comment at the top of the file describes what the tests cover, so it has to mention both the re-enable check and the cancel case.

No new imports are needed. Location, LocationManager, ShadowLocationManager, ShadowToast and ShadowLooper are already imported. The helpers use only calls the file already makes, in the same way. Every existing check stays, and each new assertion only adds an expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen through its preference fields. The first test turns auto refresh on,
  * changes the interval and turns it off, checking the repeating alarm and whether
- * UpdaterServisBroadcastRecevier is enabled. The second sets the location from a network fix,
- * which adds "Moja Lokacija" and enables the GPS option, then declines the warning that option
- * shows.
+ * UpdaterServisBroadcastRecevier is enabled, then turns it back on to check the chosen interval
+ * is kept. The second sets the location from a network fix, which adds "Moja Lokacija" and
+ * enables the GPS option, then declines the warning that option shows. The third cancels the
+ * location search with a second tap and checks a late fix adds nothing.
  */
 package com.dorlato.vrijeme;
 
@@ -46,6 +47,34 @@
 		alarm = shadowOf((AlarmManager) p.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Picks entry {@code indeks} of the refresh interval list. */
+	private void odaberiInterval(int indeks) {
+		p.updateint.performClick(p.getPreferenceScreen());
+		AlertDialog lista = ShadowAlertDialog.getLatestAlertDialog();
+		lista.getListView().performItemClick(null, indeks, indeks);
+		// ListPreference posts this dismiss to the dialog's window, which Robolectric does not attach.
+		lista.dismiss();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Enables network location and taps the manual location preference. */
+	private ShadowLocationManager trazeLokaciju() {
+		ShadowLocationManager slm = shadowOf((LocationManager) p.getSystemService(Context.LOCATION_SERVICE));
+		slm.setLocationEnabled(true);
+		slm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		p.lokacija.performClick(p.getPreferenceScreen());
+		return slm;
+	}
+
+	/** A fresh network fix near 43.85, 18.36. */
+	private static Location mreznaLokacija() {
+		Location l = new Location(LocationManager.NETWORK_PROVIDER);
+		l.setLatitude(43.85);
+		l.setLongitude(18.36);
+		l.setTime(System.currentTimeMillis());
+		return l;
+	}
+
 	@Test
 	public void automatskoOsvjezavanjePostavljaIMijenjaAlarm() throws Exception {
 		// Turning auto refresh on must schedule a repeating alarm every 6 hours (21,600,000 ms)
@@ -55,14 +84,9 @@
 		ComponentName prijem = new ComponentName(p, UpdaterServisBroadcastRecevier.class);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, p.getPackageManager().getComponentEnabledSetting(prijem));
 
-		p.updateint.performClick(p.getPreferenceScreen());
-		AlertDialog lista = ShadowAlertDialog.getLatestAlertDialog();
 		// Choosing entry 0 of the interval list must replace the alarm, not add one, now repeating
 		// every hour (3,600,000 ms).
-		lista.getListView().performItemClick(null, 0, 0);
-		// ListPreference posts this dismiss to the dialog's window, which Robolectric does not attach.
-		lista.dismiss();
-		ShadowLooper.idleMainLooper();
+		odaberiInterval(0);
 		assertEquals(1, alarm.getScheduledAlarms().size());
 		assertEquals(3600000, alarm.peekNextScheduledAlarm().getIntervalMs());
 
@@ -71,24 +95,23 @@
 		p.updateauto.performClick(p.getPreferenceScreen());
 		assertTrue(alarm.getScheduledAlarms().isEmpty());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, p.getPackageManager().getComponentEnabledSetting(prijem));
+
+		// Turning it back on must keep the chosen hourly interval, not fall back to 6 hours.
+		p.updateauto.performClick(p.getPreferenceScreen());
+		assertEquals(1, alarm.getScheduledAlarms().size());
+		assertEquals(3600000, alarm.peekNextScheduledAlarm().getIntervalMs());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, p.getPackageManager().getComponentEnabledSetting(prijem));
 	}
 
 	@Test
 	public void rucnaLokacijaPaGpsAuto() throws Exception {
 		// The GPS option stays disabled until a manual location has been stored.
 		assertFalse(p.gpsauto.isEnabled());
-		ShadowLocationManager slm = shadowOf((LocationManager) p.getSystemService(Context.LOCATION_SERVICE));
-		slm.setLocationEnabled(true);
-		slm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		// While waiting for a fix the preference title reads "Odustani", so another tap would
 		// cancel; the usual title returns once the place is added.
-		p.lokacija.performClick(p.getPreferenceScreen());
+		ShadowLocationManager slm = trazeLokaciju();
 		assertEquals("Odustani", p.lokacija.getTitle().toString());
-		Location l = new Location(LocationManager.NETWORK_PROVIDER);
-		l.setLatitude(43.85);
-		l.setLongitude(18.36);
-		l.setTime(System.currentTimeMillis());
-		slm.simulateLocation(l);
+		slm.simulateLocation(mreznaLokacija());
 		assertTrue(Pomoc.cekaj(() -> "\"Moja Lokacija\" dodana!".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("Moja Lokacija", Pomoc.baza().get(0)[1]);
 		assertEquals("Ručno postavi lokaciju", p.lokacija.getTitle().toString());
@@ -102,4 +125,19 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(p.gpsauto.isChecked());
 	}
+
+	@Test
+	public void drugiDodirOdustajeOdLokacije() throws Exception {
+		ShadowLocationManager slm = trazeLokaciju();
+		assertEquals("Odustani", p.lokacija.getTitle().toString());
+		// The second tap cancels the search and restores the usual title.
+		p.lokacija.performClick(p.getPreferenceScreen());
+		assertEquals("Ručno postavi lokaciju", p.lokacija.getTitle().toString());
+		// A fix arriving after cancelling must not add a place or enable the GPS option.
+		slm.simulateLocation(mreznaLokacija());
+		ShadowLooper.idleMainLooper();
+		assertTrue(Pomoc.baza().isEmpty());
+		assertFalse("\"Moja Lokacija\" dodana!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(p.gpsauto.isEnabled());
+	}
 }
